Once a name has been typed into the colleague search field, the sidebar stays narrowed until the user deletes the text by hand. There is no quick way back to the full list. Let the user empty the field in one step, either with the mouse, through a small control that appears only while the field holds text, or with Escape while typing. After clearing with the mouse, the user should be able to type the next name straight away.

`DmSearchField` draws a rounded `Box` holding a placeholder `Text` and a `BasicTextField`. The only thing that writes to `query` here is the text field's own change callback, so the text disappears only when the user selects or backspaces it. As the colleague and group-DM rows are narrowed by this state, forgotten text keeps people out of the sidebar. A single space is the worst case: `query.value.isEmpty()` is false, so the placeholder is gone and the field looks blank although it still holds a query.

The clearing belongs inside this composable, because it already receives the `MutableState` and can set it to an empty string. The signature therefore stays the same and callers need no changes. A separate clear callback would only make the caller write to the same state that the field already writes to.

For the mouse, I put a ✕ at the end of the field while `query.value.isNotEmpty()`. Overlaying it in the existing `Box` would let long text run underneath it, so the outer container becomes a `Row`. The placeholder and the text field move into an inner `Box` with `weight(1f)`, which still stacks them and leaves the ✕ its own width. The outer padding, shape and background carry over unchanged. Clicking the ✕ also makes it vanish, and the click may have taken focus from the text field, so I request focus for the field through a `FocusRequester`. The next name can then be typed without another click.

For the keyboard, a small `clearOnEscape` helper is called from `onPreviewKeyEvent`, so it sees the key before the text field does. It acts only on `KeyEventType.KeyDown`, because a key press also delivers a key-up event and one press should count once. It returns true only when it has cleared something. With an empty field it returns false, so an enclosing handler that uses Escape, if there is one, still gets the key. Escape during input-method composition is probably handled by the input method itself, but that is worth trying by hand with Chinese input.

Take `query.value` equal to "li". Today, pressing Escape runs no code of this composable and the value stays "li"; with the new lines it becomes "", the ✕ goes away and the placeholder returns. With " " the field today shows neither placeholder nor any hint of content; with the new lines the ✕ appears and one click empties it. With "" the field looks as it does now, with the placeholder and no ✕, and Escape passes through.

A test should pin down four things: the ✕ is present only for a non-empty query, clicking it empties the state and leaves the text field focused, Escape empties a non-empty query, and Escape on an empty query is left unconsumed. The comment above `DmSearchField` describes only the narrowing, so it should also mention both ways of clearing. The new modifiers and key types come from the Compose packages already in use here and need only imports.

@@ -1,7 +1,9 @@
 package com.syvilix.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,9 +12,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,14 +53,33 @@
     return (members - me - hidden).filter { it !in roles || it in kept }
 }
 
-/** The search field above the colleagues: it narrows the colleague and group-DM rows to the names that hold it. */
+/** Empties [query] when [event] presses Escape; false, leaving the key to others, when there is nothing to empty. */
+private fun clearOnEscape(event: KeyEvent, query: MutableState<String>): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Escape || query.value.isEmpty()) return false
+    query.value = ""
+    return true
+}
+
+/**
+ * The search field above the colleagues: it narrows the colleague and group-DM rows to the names that hold it.
+ * Escape, or the ✕ shown while it holds text, empties it.
+ */
 @Composable
 internal fun DmSearchField(query: MutableState<String>) {
     val scheme = MaterialTheme.colorScheme
-    Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp).clip(RoundedCornerShape(8.dp))
-        .background(scheme.surfaceContainerHigh).padding(horizontal = 10.dp, vertical = 6.dp)) {
-        if (query.value.isEmpty()) Text(zhEn("🔍 找同事", "🔍 Find a colleague"), color = scheme.onSurfaceVariant, fontSize = 13.sp)
-        BasicTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-            textStyle = TextStyle(color = scheme.onSurface, fontSize = 13.sp), cursorBrush = SolidColor(scheme.primary))
+    val focus = remember { FocusRequester() }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp).clip(RoundedCornerShape(8.dp))
+        .background(scheme.surfaceContainerHigh).padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            if (query.value.isEmpty()) Text(zhEn("🔍 找同事", "🔍 Find a colleague"), color = scheme.onSurfaceVariant, fontSize = 13.sp)
+            BasicTextField(query.value, { query.value = it },
+                Modifier.fillMaxWidth().focusRequester(focus).onPreviewKeyEvent { clearOnEscape(it, query) }, singleLine = true,
+                textStyle = TextStyle(color = scheme.onSurface, fontSize = 13.sp), cursorBrush = SolidColor(scheme.primary))
+        }
+        // The ✕ goes away with the text, so the focus returns to the field for the next name.
+        if (query.value.isNotEmpty()) Text("✕", Modifier.clip(RoundedCornerShape(4.dp))
+            .clickable { query.value = ""; focus.requestFocus() }.padding(horizontal = 4.dp),
+            color = scheme.onSurfaceVariant, fontSize = 13.sp)
     }
 }
